The biography on the artist info screen is shown at whatever size the layout gives it, and a reader has no way to change that there. It is the one long text on the screen, so people who find it too small have to enlarge text for the whole device.

Let readers pinch the biography to make its text larger or smaller, within sensible limits so that it never becomes unreadable or absurdly big. The chosen size should survive rotation and other recreation of the screen. Until someone pinches, the text should look as it does today, and one-finger scrolling should keep working.

Today the biography gets its text from `bio.setText(artist.biography)` and nothing next to that call touches how it is drawn. Its size is therefore whatever the inflated `TextView` starts with. The name is short and the role line is set to an empty string, so the biography is the only text here that someone settles down to read, and it is the one worth making adjustable.

The platform already has the right tool in `ScaleGestureDetector`, which turns two moving fingers into a ratio against the previous event. I could add larger and smaller buttons, but those need new layout elements and labels, while a pinch needs neither. Scaling the view itself with `setScaleX` and `setScaleY` is also tempting, but it only magnifies the drawn result: the lines would run past the edges instead of wrapping again. Changing the text size makes the `TextView` lay its lines out afresh, which is what a reader expects.

What I keep is a factor, not a size in pixels. It starts at 1, each scale event multiplies it, and the result is held between 0.8 and 2.5. The pixel size is always the starting size times that factor. The starting size is read with `getTextSize()` from the view just inflated, before anything of mine has altered it, so a remembered factor is never applied twice. It also means that if the device's font setting or the layout's size changes between two creations, the reader's preference is applied to the new starting size instead of overriding it with an old number.

Take a starting size of 42 pixels as an example. Under the present lines it stays at 42 whatever the fingers do. With the new lines the initial factor of 1 gives 42 again, so the first look is unchanged. A pinch whose ratios multiply to 1.5 gives 63. If the reader goes on until the product would be 3, the factor stops at 2.5 and the text at 105. Pinching inwards stops at 0.8, about 33.6 pixels.

Because the factor itself is clamped, not just the size derived from it, there is no hidden overshoot. Someone who keeps spreading their fingers past the upper limit and then reverses sees the text shrink at once, instead of having to undo movement that had no visible effect. For the same reason `onScale` returns true every time, even when the factor is pinned at a limit: that tells the detector the movement is consumed, so the next ratio is measured from the latest finger positions.

Touch handling needs the most care. The biography probably sits inside something that scrolls, and a scrolling parent takes over a gesture as soon as a finger moves far enough vertically, which would kill most pinches early. So once a second finger is down I ask the parent not to intercept. With one finger down I ask for nothing, and the parent can take a drag as before. The request lasts for the rest of that gesture and is dropped by the framework when a new one begins, so I do not need to reset it. I do this on the second finger and not in the detector's begin callback, because that callback comes only after the fingers have moved some way, and the parent may have won by then.

The touch listener has to return true. A plain `TextView` that is not clickable declines the first touch and would then never receive the second finger. Returning true skips the view's own handling, so the listener calls `view.onTouchEvent(event)` itself; any links or selection the layout enables on the text keep getting their events. The side effect is that a tap on the biography no longer falls through to a view behind it. I doubt anything relies on that, but it has to be checked in the layout, as does whether the text can scroll once it has grown.

To survive recreation, the factor goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current factor, and there is no older bundle to overwrite it. The key belongs in `ArtistMoreInfoBundle` beside `ARTIST`, with a remark that it is used for saved state and not for the arguments.

Nothing changes for callers. `ArtistDetailActivity` finds the fragment by tag or creates it with the empty constructor, and both work as they do now. A state bundle without the key falls back to a factor of 1. The scaling is set up only when there is an artist, since without one there is no biography to resize.

Tests should pin down that an untouched biography keeps its inflated size, that the factor stops at 0.8 and 2.5, and that recreating the fragment after a pinch to 1.5 gives one and a half times the starting size, not 2.25 times. A manual check on a device should cover a slow vertical pinch and a one-finger drag over a long biography, because those two compete for the same touches.

@@ -1,13 +1,17 @@
 /*
  * Shows an artist's name and biography, read from an artist parcelable in the fragment arguments.
  * A Twitter button appears only when the artist has a Twitter link with a URL. A close button
- * routes through the activity's back handling.
+ * routes through the activity's back handling. The biography text can be resized by pinching it,
+ * and the chosen scale is kept in the saved instance state.
  */
 package com.alroto.handheld.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,15 @@
 public class ArtistMoreInfoFragment extends Fragment {
     private interface ArtistMoreInfoBundle {
         final String ARTIST = "artist";
+        // Used in the saved instance state only, not in the arguments.
+        final String BIO_TEXT_SCALE = "bioTextScale";
     }
+
+    // Limits for the biography text, as factors of the size it is inflated with.
+    private static final float MIN_BIO_TEXT_SCALE = 0.8f;
+    private static final float MAX_BIO_TEXT_SCALE = 2.5f;
+
+    private float bioTextScale = 1f;
 
     @Override
     public void onAttach(Context context) {
@@ -30,6 +42,20 @@
     }
 
     public ArtistMoreInfoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bioTextScale = savedInstanceState.getFloat(ArtistMoreInfoBundle.BIO_TEXT_SCALE, 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ArtistMoreInfoBundle.BIO_TEXT_SCALE, bioTextScale);
     }
 
     @Override
@@ -63,6 +89,7 @@
             role.setText("");
 
             bio.setText(artist.biography);
+            setUpBioTextScaling(bio);
 
             // display buttons accordingly
             Artist.SocialLink twitterLink = artist.socialMedias.get(SocialNetwork.Twitter);
@@ -94,4 +121,36 @@
 
         return infoView;
     }
+
+    private void setUpBioTextScaling(final TextView bio) {
+        // Read before any scaling, so a restored scale is never applied on top of itself.
+        final float baseTextSize = bio.getTextSize();
+        bio.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bioTextScale);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(bio.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = bioTextScale * detector.getScaleFactor();
+                bioTextScale = Math.max(MIN_BIO_TEXT_SCALE, Math.min(MAX_BIO_TEXT_SCALE, scale));
+                bio.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bioTextScale);
+                return true;
+            }
+        });
+
+        bio.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A scrolling parent would otherwise take over the gesture in mid-pinch.
+                if (event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // Returning true keeps the events coming but skips the view's own handling, so
+                // that is called here.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
